Becoming a true dragon teaches a fixed set of skills for each element, but those skills exist only as direct learn calls inside the grant routine. Nothing can ask which skills an element brings without actually granting them to a player. Making skills intrinsic to the race is also all-or-nothing: it copies every skill the player has ever learned, including ones unrelated to being a dragon.

I want two things. First, a player-independent way to look up an element's skills, in the order they are granted. Second, an option to make only that element's skills, plus its factor skill, intrinsic. Granting itself must behave exactly as it does now.

Today `grantSkillsAndResistance` switches on the element argument. Each case first grants LORD-level spirit magic through `PrayingPathBlockEntity.grantSpiritMagic`. It then makes a run of `SkillHelper.learnSkill` calls: manipulation, domination and transform skills first, then resistances and nullifications. The skill list for an element is therefore only a side effect of granting. The code has no other place that knows SCORCH means fourteen skills from FLAME_MANIPULATION through LIGHT_ATTACK_NULLIFICATION, or that EARTH means five. A selection screen, a tooltip or a command that wants to show an element's gains would have to copy the switch by hand, and the copy would drift.

The second gap is in how skills become intrinsic. `setAllSkillsAsIntrinsic` takes a snapshot of every learned skill and adds each one to the race instance. The true-dragon storage calls `grantSkillsAndResistance` and then `setAllSkillsAsIntrinsic`. Whatever the player learned before awakening therefore gets welded to the race along with the dragon skills. There is nothing in between for a caller who wants only the dragon element's skills to be racial.

Both needs rest on the same missing piece: the element's skill set as data. My plan is to move the skill part of the switch into a public static method that takes only a `DragonElement` and returns a `List<ManasSkill>`.

The grant routine keeps its own switch, now holding only the spirit-magic calls. Right after the switch it learns each skill from that list in order. The order of effects for a single element stays the same: spirit magic first, then every skill in the sequence the old case used. For SCORCH, the FLAME and LIGHT spirit magic are granted, then FLAME_MANIPULATION is learned first and LIGHT_ATTACK_NULLIFICATION last, exactly as before.

The code itself suggests an alternative: keep the switch in place and change each `learnSkill` into an add to a local list, then return that list from the grant method. That would expose the skills only as the result of granting. It would not let anything ask about an element without mutating a player. I could also keep the learn calls and write a second, parallel switch for lookup. That duplicates every skill name, which is the drift I want to remove. Pulling the list out and having the grant consume it leaves a single source of truth.

For the list method I use a switch expression whose arms are `List.of(...)`. That keeps each element's skills as one readable block and returns an immutable list, which suits a public lookup. The original switch silently does nothing for `DragonElement` values without a case. A switch expression must be exhaustive, so a `default -> List.of()` arm preserves that behaviour: such elements get an empty list, and the grant loop teaches nothing for them.

The comment above STORM, which says it is the only case adding the lightning skills and Black Lightning, moves with the skills into the new method. In the grant switch, the STORM comment keeps only the part that stays true, namely that it grants three spirit elements. The javadoc on the grant method also claims each case teaches the skills, resistances and nullifications. It needs to say that those now come from the lookup right after the spirit magic.

The intrinsic option is a new method taking the player and an element. It resolves the race instance the same way `setAllSkillsAsIntrinsic` does, through `RaceAPI.getRaceFrom(player).getRace()`, and does nothing when no race is present. For a present race it adds each skill from the element's list with `addIntrinsicSkill`. It also adds the element's factor skill when `getFactor()` is not null, mirroring the null check the grant routine already applies before learning the factor. It marks the instance and the race storage dirty, but only if it actually added something, so an element with no case and no factor writes nothing. `setAllSkillsAsIntrinsic` stays untouched, so the existing caller keeps its present result and can opt into the narrower call when wanted.

A subtlety: the grant routine reads the factor and the awakening type from the element stored in the player's dragon-element data, not from the argument. The new intrinsic method uses the factor of the element it is given. Callers that pass the same element to both calls get the same factor either way. That matches how the storage class passes one `element` to the grant. The hero skills Eye of Truth and Unpredictability are deliberately not part of the element list. They depend on the awakening type rather than on which switch case applies, so the javadoc of the lookup says that spirit magic, the factor and the hero or demon-lord gains are outside it.

Edge cases. A null element still throws at the switch in the grant routine, before the lookup is reached. The lookup also throws on null, and its javadoc states that. `List.of` rejects null entries. The registry suppliers are only resolved when the method runs, though, which is the same moment the old `learnSkill(player, X.get())` calls resolved them, so timing does not change. Duplicates are not a concern within a single element's list, and `List.of` would accept them anyway.

The types need one new import. `ManasSkill` comes from the ManasCore skill API the file already uses; it is what `getSkill()` hands to `addIntrinsicSkill` and what `learnSkill` accepts. `java.util.List` is already imported, so `List.of` needs nothing more, and no other import is required.

Concretely, `getElementSkills(DragonElement.EARTH)` returns five entries: EARTH_MANIPULATION, EARTH_DOMINATION, MAGIC_EARTH_TRANSFORM, EARTH_ATTACK_RESISTANCE and EARTH_ATTACK_NULLIFICATION. Granting EARTH today grants EARTH spirit magic and learns those five in that order, and it still does. Now take a STORM player who had learned some unrelated skill before awakening. `setAllSkillsAsIntrinsic` makes that skill racial together with the eighteen STORM skills. The element-only call makes just the eighteen racial, from WATER_MANIPULATION to WATER_ATTACK_NULLIFICATION, plus STORM's factor when it has one. It leaves the unrelated skill as a normally learned skill.

A test should pin down several things. The list for each of the six elements should have the exact size and order of the old learn calls: 14, 10, 8, 10, 18 and 5. Granting an element should still learn the same skills as before. The element-only intrinsic call should leave race data clean when there is no race, and clean for an element with neither skills nor factor. After granting and the element-only call, an unrelated learned skill should not show up among the race's intrinsic skills.

@@ -15,6 +15,7 @@
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.manascore.race.api.Races;
+import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.api.Skills;
@@ -43,101 +44,41 @@
     /**
      * The element must not be null, since a switch on a null enum throws NullPointerException.
      * DragonElement values without a case here get nothing from the switch and go straight to the
-     * shared step below. Each case grants LORD-level spirit magic for its Tensura elements, then
-     * the listed manipulation, domination and other skills, then resistances and nullifications.
+     * shared step below. Each case grants LORD-level spirit magic for its Tensura elements; right
+     * after the switch, the skills that getElementSkills lists for the same element (manipulation,
+     * domination and other skills, then resistances and nullifications) are learned in that order.
      */
     public static void grantSkillsAndResistance(class_1657 player, DragonElement element) {
         switch (element) {
             case SCORCH -> {
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.FLAME, SpiritualMagic.SpiritLevel.LORD);
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.LIGHT, SpiritualMagic.SpiritLevel.LORD);
-                SkillHelper.learnSkill(player, ExtraSkills.FLAME_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.FLAME_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.HEAT_WAVE.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.LIGHT_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.LIGHT_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.PROFANED_PROMINENCE.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_FLAME_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_LIGHT_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.HEAT_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.HEAT_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.LIGHT_ATTACK_NULLIFICATION.get());
             }
             case ABYSS -> {
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.DARKNESS, SpiritualMagic.SpiritLevel.LORD);
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.SPACE, SpiritualMagic.SpiritLevel.LORD);
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.DARKNESS_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.DARKNESS_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_SPACE_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
             }
             case STAR -> {
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.EARTH, SpiritualMagic.SpiritLevel.LORD);
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.SPACE, SpiritualMagic.SpiritLevel.LORD);
-                SkillHelper.learnSkill(player, ExtraSkills.EARTH_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.EARTH_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_DOMINATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
             }
             case FROST -> {
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.WATER, SpiritualMagic.SpiritLevel.LORD);
-                SkillHelper.learnSkill(player, ExtraSkills.WATER_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.WATER_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.ICE_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.ICE_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraMysticismSkills.CRYOGENIC_CESSATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_WATER_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.COLD_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.COLD_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
-            }
-            // STORM is the widest case: it grants three spirit elements and is the only case that
-            // adds the lightning skills and Black Lightning.
+            }
+            // STORM is the widest case: it grants three spirit elements.
             case STORM -> {
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.WIND, SpiritualMagic.SpiritLevel.LORD);
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.WATER, SpiritualMagic.SpiritLevel.LORD);
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.SPACE, SpiritualMagic.SpiritLevel.LORD);
-                SkillHelper.learnSkill(player, ExtraSkills.WATER_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.WATER_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.WIND_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.WIND_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.LIGHTNING_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.LIGHTNING_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.SPATIAL_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.BLACK_LIGHTNING.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_WATER_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_WIND_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_SPACE_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WIND_ATTACK_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
             }
             case EARTH -> {
                 PrayingPathBlockEntity.grantSpiritMagic(player, Element.EARTH, SpiritualMagic.SpiritLevel.LORD);
-                SkillHelper.learnSkill(player, ExtraSkills.EARTH_MANIPULATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.EARTH_DOMINATION.get());
-                SkillHelper.learnSkill(player, ExtraSkills.MAGIC_EARTH_TRANSFORM.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
-                SkillHelper.learnSkill(player, ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
-            }
+            }
+        }
+        // The element's skills follow its spirit magic, in the order getElementSkills lists them.
+        // Elements without a case there get an empty list and learn nothing here.
+        for (ManasSkill skill : getElementSkills(element)) {
+            SkillHelper.learnSkill(player, skill);
         }
 
         // Reads the element stored for the player rather than the element argument. It calls
@@ -206,6 +147,118 @@
     }
 
     /**
+     * Lists the manipulation, domination and other skills that grantSkillsAndResistance teaches for
+     * the element, followed by its resistances and nullifications, without touching any player.
+     * The element must not be null. DragonElement values without a case here get an empty list.
+     * The spirit magic, the factor skill and the hero or demon-lord gains are not part of it.
+     */
+    public static List<ManasSkill> getElementSkills(DragonElement element) {
+        return switch (element) {
+            case SCORCH -> List.of(
+                    ExtraSkills.FLAME_MANIPULATION.get(),
+                    ExtraSkills.FLAME_DOMINATION.get(),
+                    ExtraSkills.HEAT_WAVE.get(),
+                    ExtraMysticismSkills.LIGHT_MANIPULATION.get(),
+                    ExtraMysticismSkills.LIGHT_DOMINATION.get(),
+                    ExtraMysticismSkills.PROFANED_PROMINENCE.get(),
+                    ExtraSkills.MAGIC_FLAME_TRANSFORM.get(),
+                    ExtraSkills.MAGIC_LIGHT_TRANSFORM.get(),
+                    ResistanceSkills.HEAT_RESISTANCE.get(),
+                    ResistanceSkills.FLAME_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.HEAT_NULLIFICATION.get(),
+                    ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get(),
+                    ResistanceSkills.LIGHT_ATTACK_NULLIFICATION.get());
+            case ABYSS -> List.of(
+                    ExtraMysticismSkills.DARKNESS_MANIPULATION.get(),
+                    ExtraMysticismSkills.DARKNESS_DOMINATION.get(),
+                    ExtraSkills.SPATIAL_MANIPULATION.get(),
+                    ExtraSkills.SPATIAL_DOMINATION.get(),
+                    ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get(),
+                    ExtraSkills.MAGIC_SPACE_TRANSFORM.get(),
+                    ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get(),
+                    ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
+            case STAR -> List.of(
+                    ExtraSkills.EARTH_MANIPULATION.get(),
+                    ExtraSkills.EARTH_DOMINATION.get(),
+                    ExtraSkills.SPATIAL_MANIPULATION.get(),
+                    ExtraSkills.SPATIAL_DOMINATION.get(),
+                    ResistanceSkills.EARTH_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get(),
+                    ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
+            case FROST -> List.of(
+                    ExtraSkills.WATER_MANIPULATION.get(),
+                    ExtraSkills.WATER_DOMINATION.get(),
+                    ExtraMysticismSkills.ICE_MANIPULATION.get(),
+                    ExtraMysticismSkills.ICE_DOMINATION.get(),
+                    ExtraMysticismSkills.CRYOGENIC_CESSATION.get(),
+                    ExtraSkills.MAGIC_WATER_TRANSFORM.get(),
+                    ResistanceSkills.COLD_RESISTANCE.get(),
+                    ResistanceSkills.WATER_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.COLD_NULLIFICATION.get(),
+                    ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
+            // STORM is the widest case and the only one that adds the lightning skills and Black
+            // Lightning.
+            case STORM -> List.of(
+                    ExtraSkills.WATER_MANIPULATION.get(),
+                    ExtraSkills.WATER_DOMINATION.get(),
+                    ExtraSkills.WIND_MANIPULATION.get(),
+                    ExtraSkills.WIND_DOMINATION.get(),
+                    ExtraSkills.LIGHTNING_MANIPULATION.get(),
+                    ExtraSkills.LIGHTNING_DOMINATION.get(),
+                    ExtraSkills.SPATIAL_MANIPULATION.get(),
+                    ExtraSkills.SPATIAL_DOMINATION.get(),
+                    ExtraSkills.BLACK_LIGHTNING.get(),
+                    ExtraSkills.MAGIC_WATER_TRANSFORM.get(),
+                    ExtraSkills.MAGIC_WIND_TRANSFORM.get(),
+                    ExtraSkills.MAGIC_SPACE_TRANSFORM.get(),
+                    ResistanceSkills.WIND_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.WATER_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.WIND_ATTACK_NULLIFICATION.get(),
+                    ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get(),
+                    ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
+            case EARTH -> List.of(
+                    ExtraSkills.EARTH_MANIPULATION.get(),
+                    ExtraSkills.EARTH_DOMINATION.get(),
+                    ExtraSkills.MAGIC_EARTH_TRANSFORM.get(),
+                    ResistanceSkills.EARTH_ATTACK_RESISTANCE.get(),
+                    ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Copies only the skills that getElementSkills lists for the element, plus the element's factor
+     * skill when getFactor is not null, into the intrinsic skills of the player's current race
+     * instance. Other learned skills are left alone; if no race is present, nothing changes, and
+     * race data is marked dirty only when something was added.
+     */
+    public static void setElementSkillsAsIntrinsic(class_1657 player, DragonElement element) {
+        Races race = RaceAPI.getRaceFrom(player);
+        Optional<ManasRaceInstance> optional = race.getRace();
+        if (optional.isPresent()) {
+            ManasRaceInstance instance = optional.get();
+            boolean changed = false;
+            for (ManasSkill skill : getElementSkills(element)) {
+                instance.addIntrinsicSkill(skill);
+                changed = true;
+            }
+            if (element.getFactor() != null) {
+                instance.addIntrinsicSkill(element.getFactor().get());
+                changed = true;
+            }
+            if (changed) {
+                instance.markDirty();
+                race.markDirty();
+            }
+        }
+    }
+
+    /**
      * Copies every learned skill into the intrinsic skills of the player's current race instance;
      * if no race is present, nothing changes.
      */
